The participant selection dialog repeats itself in ways that make it risky to change. The rule that the signed-in user can be neither tapped nor shown as a chip is spelled out separately in every place that needs it, once even inside a branch that has already checked it. The add and cancel buttons each carry their own copy of the same cleanup. Please simplify the dialog so that each of these rules is stated once. Selection, chips, search icon, preselection and button behaviour must stay exactly as they are for users and for the calling screen.

The dialog's central rule is that the signed-in user belongs to the selection but is not handled like the other participants. Today that rule has no name. It appears as a comparison against `sessionManager.self!!.userEntity().id` in the list's click listener, twice in the chip loop, and once in the preselection check, with a fifth spelling of the same lookup where the user is toggled in. A reader has to compare these expressions to see that they all ask the same question, and anyone changing the rule has to find each one.

The chip loop shows the cost most clearly. It tests `user.id` against the signed-in user's id, and inside that branch it passes the very same comparison as the third argument of `ExitTextview`. That argument can only be true there, because the branch is not entered otherwise. It reads as though some chips might differ from others, which is misleading. Passing `true` states what really happens, and filtering the signed-in user out before the loop removes one nesting level as well.

Take a selection holding the signed-in user with id 7 and two others with ids 8 and 9. Under the present lines the loop visits all three, skips 7, and builds chips for 8 and 9 with a third argument that evaluates to true both times. Under the new lines the loop only receives 8 and 9, in the same order, and builds the same two chips with `true`. A selection of just 7 gives no chips either way, and an empty one gives none without looking up the session.

For the rule itself I want a small private `isSelf` check on top of a private `selfUser` property. The property needs a getter rather than a stored value. The present code reads the session at each use, and storing the user when the fragment is constructed would move that read much earlier and keep a stale user if the session changed. With a getter, the `!!` also still fails at the moment of use, as it does now, rather than during construction.

The second repetition is in the buttons. Both handlers reset the selection, check whether `etAddParticipants` has focus, and hide the keyboard through its window token. Only what surrounds that differs: the positive button first hands the selection to the `DialogViewModel`, and the negative one cancels the dialog at the end. If someone adjusts the cleanup in one handler and forgets the other, the two ways out of the dialog drift apart. One private function for the shared part prevents that and leaves each handler showing only what is particular to it.

Order matters in both handlers. The positive button has to read `participantViewModel.selection.value` before the reset, otherwise it could pass on an already cleared selection. So the shared function must come after the call to `setSelectedCaseParticipants`, where the reset sits today. In the negative handler the reset has to stay ahead of `dialog?.cancel()`, and the existing comment about a later showing explains why. Inside the function, the reset still precedes the keyboard handling.

I considered moving the cleanup into a dismiss callback, which would also cover closing the dialog without pressing a button. That would be a change in behaviour: selections that may survive such a close today would be cleared. The preselection comment even allows for a selection kept from an earlier showing. This work is meant to simplify, so I keep the cleanup tied to the two buttons and leave the other ways of closing alone.

Once the cleanup lives in one function, the `imm` value in `onCreateDialog` has no other use. At present the input method manager is fetched while the dialog is being built, whether or not it is ever needed. Fetching it inside the focus check keeps it next to its only use. The service comes from the same view's context, so the same manager should be reached; only the moment of the lookup moves, to the button press. The comment on focus and window token moves along with it.

Two smaller spots fit the same purpose. The search observer has two branches that differ only in the drawable, so one `setImageResource` call with a conditional argument is enough. For an empty query the present lines set `ic_search`, and for the query "an" they set `ic_cancel`; the new call picks exactly the same resources. The clear icon's listener is wrapped in an `apply` block that holds a single call, so it can be set directly. It still empties the search field.

The preselection check needs care because toggling is not idempotent. With a selection of 7 and 8, `any` finds the signed-in user, the condition is false, and nothing is toggled, so 7 stays in. With a null or empty selection, or one holding only 8, the comparison with `true` fails and the user is toggled in. Using `isSelf` and `selfUser` leaves the `!= true` handling of null untouched, and the comment warning against toggling twice stays accurate.

Nothing visible from outside needs to move. `CreateCallFragment` creates the dialog with its no-argument constructor, and that keeps working because everything new is private and no constructor parameter is introduced. The public `participantListViewModel` stays where it is. No new import is required either: `UserEntity` is already the adapter's type argument, and the context and input method types are still used by the shared cleanup function.

A test, if one is added around this dialog, should pin down the behaviour rather than the helpers. Tapping the signed-in user in the list leaves the selection unchanged, while tapping another participant toggles that one. A selection of 7, 8 and 9 yields two chips. Opening with 7 already selected keeps it selected. Pressing add delivers the full selection, including the signed-in user, before it is reset, and pressing cancel resets it without delivering anything. Those cases cover each place where a slip in this simplification would matter.

@@ -46,6 +46,25 @@
     // data lists
     var participantListViewModel = ListViewModel()
 
+    // The signed-in user, read from the session on each access.
+    private val selfUser get() = sessionManager.self!!.userEntity()
+
+    private fun isSelf(user: UserEntity) = user.id == selfUser.id
+
+    // Shared by both dialog buttons.
+    private fun resetSelectionAndHideKeyboard() {
+        participantViewModel.resetSelection()
+
+        val searchField = viewBinding.etAddParticipants
+        if (searchField.hasFocus()) {
+            // The keyboard is only hidden when the search field has focus, since its
+            // window token is used.
+            val imm =
+                searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(searchField.windowToken, 0)
+        }
+    }
+
     private fun setupList() {
         // Requires a "caseEntity" argument; if it is missing or of another type, the cast throws.
         val currentCase = arguments?.get("caseEntity") as CaseEntity
@@ -61,7 +80,7 @@
             listOf(participantViewModel),
             ParticipantListConfiguration(),
             onClickListener = {
-                if (it.id != sessionManager.self!!.userEntity().id) {
+                if (!isSelf(it)) {
                     participantViewModel.toggleSelectionFor(it, true)
                 }
             }
@@ -90,16 +109,12 @@
                 // The chips are rebuilt from scratch on every selection change, and the signed-in
                 // user is skipped. For example, a selection of self, A and B shows chips for A and
                 // B only. Tapping a chip's exit toggles that user out of the selection.
-                for (user in selected) {
-                    if (user.id != sessionManager.self!!.userEntity().id) {
-                        viewBinding.llAddParticipants.addView(
-                            ExitTextview(
-                                requireContext(),
-                                user.username ?: "",
-                                user.id != sessionManager.self!!.userEntity().id
-                            ) { participantViewModel.toggleSelectionFor(user, true) }
-                        )
-                    }
+                for (user in selected.filterNot { isSelf(it) }) {
+                    viewBinding.llAddParticipants.addView(
+                        ExitTextview(requireContext(), user.username ?: "", true) {
+                            participantViewModel.toggleSelectionFor(user, true)
+                        }
+                    )
                 }
             }
 
@@ -110,11 +125,9 @@
 
                 // An empty query shows the search icon, and any text shows the cancel icon, whose
                 // click listener clears the field.
-                if (searchQuery.isEmpty()) {
-                    viewBinding.ivClearText.setImageResource(R.drawable.ic_search)
-                } else {
-                    viewBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
-                }
+                viewBinding.ivClearText.setImageResource(
+                    if (searchQuery.isEmpty()) R.drawable.ic_search else R.drawable.ic_cancel
+                )
             }
     }
 
@@ -129,22 +142,15 @@
             viewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
 
             // add default selected users
-            if (participantViewModel.selection.value?.any { it.id == sessionManager.self!!.userEntity().id } != true) {
+            if (participantViewModel.selection.value?.any { isSelf(it) } != true) {
                 // Toggling is only done when self is absent. Toggling a selection that already
                 // holds self, such as one kept from an earlier showing, would remove it.
-                participantViewModel.toggleSelectionFor(sessionManager.self!!.userEntity(), true)
+                participantViewModel.toggleSelectionFor(selfUser, true)
             }
 
             // disable progress bar and set up clear text
             viewBinding.rvAddParticipants.enableProgressBar(false)
-            viewBinding.ivClearText.apply {
-                setOnClickListener { viewBinding.etAddParticipants.setText("") }
-            }
-
-            // keyboard
-            val imm =
-                viewBinding.etAddParticipants.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
+            viewBinding.ivClearText.setOnClickListener { viewBinding.etAddParticipants.setText("") }
 
             builder.setView(viewBinding.root)
                 .setPositiveButton(getString(R.string.add)) { _, _ ->
@@ -152,18 +158,10 @@
                         .setSelectedCaseParticipants(
                         participantViewModel.selection.value ?: listOf())
 
-                    participantViewModel.resetSelection()
-                    if (viewBinding.etAddParticipants.hasFocus()) {
-                        // The keyboard is only hidden when the search field has focus, since its
-                        // window token is used.
-                        imm.hideSoftInputFromWindow(viewBinding.etAddParticipants.windowToken, 0)
-                    }
+                    resetSelectionAndHideKeyboard()
                 }
                 .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                    participantViewModel.resetSelection()
-                    if (viewBinding.etAddParticipants.hasFocus()) {
-                        imm.hideSoftInputFromWindow(viewBinding.etAddParticipants.windowToken, 0)
-                    }
+                    resetSelectionAndHideKeyboard()
                     // The selection is reset before cancelling, so a later showing starts with
                     // only the signed-in user added.
                     dialog?.cancel()
